A Question has to take its identity from either of two keys. The field comment says a question record is identified by questionId and an article record by articleId. The constructor only ever reads articleId, so every record from a question endpoint ends up with an empty id.

Equality and list lookups rest on that id. As a result, all such questions count as the same item, and the id passed on when one is opened or shared is empty.

Wanted:
- Question records keep their own questionId.
- Article records behave exactly as today.
- A JSON null id no longer becomes usable text.
- Callers can tell which kind of record they hold.

The constructor fills every field except labels from the JSON object with the opt accessors. The id line is `this.questionId = json.optString("articleId")`. The comment on the field says the opposite of what this line assumes: questions are meant to use questionId, and articles are meant to use articleId. No line anywhere in the class ever looks at a "questionId" key. So for a question record that carries only questionId, optString falls back to its default, and the id is the empty string.

This matters beyond display because `equals` compares nothing but `getQuestionId()`. The question screen checks `QuestionListActivity.questions.contains(Question.current)`, and that lookup goes through `equals`. If every question record has the id "", then any question is "contained" in any list that holds at least one other question. The item the user opened is treated as already present, whichever one it was.

The id also feeds the shared intent: the test compares `Question.current.getQuestionId()` with the "quiz_id" extra. For question records that value is empty, so whatever receives it cannot find the question.

A second, smaller weakness sits in the same line. When the key is present but holds JSON null, optString on Android's org.json probably returns the text "null" instead of the fallback, depending on the build. Every record with a null id then shares the id "null", which is the same collapse in another form. Since I am deciding how the id is read anyway, I will treat absent and JSON null the same way.

Take {"questionId":"q42","title":"x"}. Today it gives an id of "". Two such objects with different questionIds are equal. After the change it gives "q42", and two records are equal only when their questionIds match.

Now take {"articleId":"a7","title":"y"}. It gives "a7" today and "a7" afterwards. Article records, which is most likely what the list screen builds from its "art" objects, keep exactly the ids they have now.

The precedence question is the main design choice. When both keys are present I prefer articleId, as long as it is non-empty. That keeps today's result for every record that already produces a usable id, so nothing that works now can change. Preferring questionId would look more natural given the comment's wording. But a record that carries both keys, such as an article that refers to the question it answers, would then suddenly be identified by the question it points at. Its equality with existing list entries would change. Falling back to questionId only when articleId yields nothing is the conservative reading.

For reading one key, I use a small private static helper. It returns "" when `json.isNull(key)` is true, which in org.json covers both an absent key and an explicit null. Otherwise it returns `json.optString(key)`. Numeric ids still come back as their decimal text, as they do today through optString. I deliberately do not trim: an id with stray whitespace is odd, but changing it is not part of this problem, and trimming could break equality with ids that other code already holds.

Callers may need to know which of the two keys the id came from. The list shares its id as "quiz_id", and an article id in that slot probably means something different to the receiving screen. So I record a boolean while resolving the id and expose it through a read-only `isArticle()` getter. It is true when the id came from articleId. It is false when it came from questionId, and also when neither key produced anything. In that last case the record has no id at all, and calling it an article would be a guess. There is no setter, because the kind is a property of the record the server sent, just like the id.

An alternative would be to make `equals` refuse to match empty ids. That would hide the symptom in `contains`, but the intent would still carry an empty id and the question's real id would still be lost. The cause is in how the constructor reads the record, so that is where the fix belongs. I leave `equals` as it is.

The edge cases follow from the precedence rule:
- articleId "" with questionId "q5" now resolves to "q5", with article false.
- articleId null with questionId "q5" also resolves to "q5", where today it gives "null" or "", depending on the org.json build.
- Both keys absent still yields "", with article false. Such a record still compares equal to other id-less records. That is the one case this change cannot repair, because there is simply no identity in the data.
- articleId "a1" together with questionId "q1" stays "a1", with article true.

Several comments have to change with the code. The header sentence describing the class should say where the id comes from and that questions as well as articles are held. The constructor's javadoc currently lists only the data and replyNum key mappings. It should state the id resolution and the null handling, and drop "question" from any wording that implies a single key. The Chinese field comment stays as the statement of intent, now backed by a javadoc on the same field. `getQuestionId` gets a note that the value may be an article id and that `isArticle()` tells which.

Nothing a caller relies on is renamed. `getQuestionId`, the fields behind the other getters, and the one-argument constructor keep their signatures. `Question.current` and the label setter are untouched. Every existing use compiles as before, and list screens fed with articles see the same ids as now.

A test should pin down four things:
- A record with only questionId gets that id, and `isArticle()` is false.
- A record with only articleId keeps its id, and `isArticle()` is true.
- A record with both keys keeps the articleId.
- A record whose articleId is JSON null but which has a questionId gets the questionId, not "null".

It should also check that two question records with different questionIds are no longer equal, and that two records with the same questionId still are. That equality is what the list's `contains` check depends on.

@@ -1,7 +1,9 @@
 /*
- * Holds one question built only from a JSON object; unlike the other classes here it has no cursor
- * constructor and no database methods. Labels are never read from JSON and come only through
- * setLabels. The static current field is one shared slot for callers.
+ * Holds one question or article built only from a JSON object; unlike the other classes here it has
+ * no cursor constructor and no database methods. The id is taken from articleId, or from questionId
+ * when articleId is absent, empty or JSON null; isArticle tells which key supplied it. Labels are
+ * never read from JSON and come only through setLabels. The static current field is one shared slot
+ * for callers.
  */
 package cn.cyronex.iat.community.bean;
 
@@ -13,6 +15,10 @@
 	
 	public static Question current;
 	/*是question就用questionId,是article就用articleId*/
+	/**
+	 * The articleId of an article record or the questionId of a question record, "" when the
+	 * record carries neither key with a value.
+	 */
 	private String questionId;
 	private String title;
 	private String data;
@@ -31,10 +37,25 @@
 	private List<String> labels;
 
 	/**
-	 * data comes from dataResourceId and replyNum from commentCnt; absent keys give "" or 0.
+	 * True when the id was taken from articleId, false when it came from questionId or when
+	 * the record carried neither key.
+	 */
+	private boolean article;
+
+	/**
+	 * The id comes from articleId when that key holds a non-empty value, otherwise from
+	 * questionId; a key holding JSON null counts as absent. data comes from dataResourceId and
+	 * replyNum from commentCnt; absent keys give "" or 0.
 	 */
 	public Question(JSONObject json) {
-		this.questionId = json.optString("articleId");
+		String articleId = readId(json, "articleId");
+		if (articleId.length() > 0) {
+			this.questionId = articleId;
+			this.article = true;
+		} else {
+			this.questionId = readId(json, "questionId");
+			this.article = false;
+		}
 		this.title = json.optString("title");
 		this.data = json.optString("dataResourceId");
 		this.time = json.optLong("createTime");
@@ -45,6 +66,17 @@
 		this.createrNickname = json.optString("creatorNickname");
 		this.createrHeadurl = json.optString("creatorHeadImg");
 		this.isfavorite = json.optInt("isFavorite");
+	}
+
+	/**
+	 * Reads an id under the given key, giving "" when the key is absent or holds JSON null so
+	 * that a null value never turns into the text "null".
+	 */
+	private static String readId(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
@@ -82,6 +114,9 @@
 		return labels;
 	}
 	
+	/**
+	 * The id of this record; for an article this is its articleId, see isArticle.
+	 */
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -100,6 +135,14 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * True when the id was read from articleId, false when it was read from questionId or
+	 * when no id was present.
+	 */
+	public boolean isArticle() {
+		return article;
 	}
 	
 	public void setFavoriteNum(int favoriteNum) {
